MessagingFragment hides several failures. If the image picker reports success but returns no Uri, nothing is sent and the user is not told. If a broadcast payload is malformed, or a message cannot be delivered to the room or to a notification, every case ends in the same bare stack trace. Tell the user about the missing image, and make each broadcast failure identifiable in the log under the fragment's tag.

Two places here lose information when something goes wrong. In the picker callback, the Activity.RESULT_OK branch reads data?.data and calls sendFile only inside fileUri?.let. A successful result without a Uri therefore does nothing at all, although the ImagePicker.RESULT_ERROR branch right below shows a Toast. In the broadcast receiver, a single try block covers parsing the JSON, comparing the room, calling configureBroadcastMessage and calling showChatNotification. Its catch only runs e.printStackTrace(), so the output carries no classTag, and which step failed has to be worked out from the trace.

For the picker I replace the let with an explicit null check and show a short Toast in the other case. The user has just picked an image and expects it to appear in the chat, so a log line alone would not help. The Toast uses the same form as the RESULT_ERROR branch. A cancel still matches no branch of the when, and it should stay silent, because the user chose it.

For the receiver I separate parsing from delivery. Only JSONObject(recentRoomID) sits in the first try, which catches JSONException, logs that the payload is not a JSON object and returns, since no room can be determined without the object. The room comparison then moves into a value, so that the second catch can say whether the message was meant for this room or for a notification. That second catch stays on Exception on purpose: the present code keeps a failure in the view model or the notification manager from escaping onReceive, and narrowing the type could turn a lost message into a crash. The comparison can safely stand outside the try, because getString is only reached after has("chat_room_id") is true, and a value that is not a string is converted to one. I considered showing a Toast for these failures too, but the user did not start the broadcast and can do nothing about it, so the log is the better place.

Take a payload of "hello" as an example. Today the JSONObject constructor throws and an untagged stack trace is printed. Afterwards the same exception is logged under classTag with a message that the payload was dropped because it is not a JSON object. With message_room_id "7" and the payload {"chat_room_id":"7"}, configureBroadcastMessage is called exactly as before. If that call throws, the log now names room 7 as the failed target instead of leaving it to be worked out from the trace.

A test should pin down that RESULT_OK without a Uri shows the Toast and never calls sendFile, while RESULT_OK with a Uri calls it once and shows nothing. For the receiver, a malformed payload should reach neither the view model nor the notification manager, and an exception from either of them should still not leave onReceive. Payloads for another room, or without chat_room_id, should still be passed on as the raw string. The only new import is JSONException, from the same package as JSONObject.

@@ -29,6 +29,7 @@
 import com.quadero.chat.helper_chat.CMChatNotificationManager
 import com.quadero.chat.viewModel.MessagingVM
 import com.quadero.databinding.FragmentMessagingBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,10 +93,13 @@
         // A cancel or any other result code matches no branch and does nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // A result without a Uri is ignored, so sendFile only gets a real file reference.
+                // A result without a Uri is reported to the user, so sendFile only gets a real
+                // file reference.
                 val fileUri = data?.data
-                fileUri?.let {
-                    binding.viewModel?.sendFile(it)
+                if (fileUri != null) {
+                    binding.viewModel?.sendFile(fileUri)
+                } else {
+                    Toast.makeText(requireContext(), "The selected image could not be read", Toast.LENGTH_SHORT).show()
                 }
             }
             ImagePicker.RESULT_ERROR -> {
@@ -112,19 +116,28 @@
             if (pushNotification.hasExtra("payload")) {
                 val recentRoomID = pushNotification.getStringExtra("payload")
                 if (recentRoomID != null) {
+                    val payload_ = try {
+                        JSONObject(recentRoomID)
+                    } catch (e: JSONException) {
+                        // Without the JSON object the room is unknown, so the payload is dropped.
+                        Log.e(classTag, "onReceive: dropped a payload that is not a JSON object", e)
+                        return
+                    }
+                    // Only a payload whose chat_room_id equals this room is passed on. A
+                    // payload without that key, or for another room, is shown as a
+                    // notification built from the raw string.
+                    val isForThisRoom =
+                        payload_.has("chat_room_id") && payload_.getString("chat_room_id") == message_room_id
                     try {
-                        val payload_ = JSONObject(recentRoomID)
-                        // Only a payload whose chat_room_id equals this room is passed on. A
-                        // payload without that key, or for another room, is shown as a
-                        // notification built from the raw string.
-                        if (payload_.has("chat_room_id") && payload_.getString("chat_room_id") == message_room_id) {
+                        if (isForThisRoom) {
                             binding.viewModel?.configureBroadcastMessage(payload_)
                         } else {
                             CMChatNotificationManager(requireContext())
                                 .showChatNotification(recentRoomID)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val target = if (isForThisRoom) "room $message_room_id" else "a notification"
+                        Log.e(classTag, "onReceive: could not deliver the message to $target", e)
                     }
                 }
             }
